The edit-nickname screen opens with an empty field and sends whatever is in it once Save is pressed. A blank or all-space entry goes to the server as an empty name. An extremely long name, or one containing line breaks, is also sent. Saving the same name the user already has still costs a round trip. The screen should show the current nickname when the caller provides it. It should refuse empty, overlong or control-character names with a short message, and close without a request when nothing has changed.

Today `RightFunction` reads the field, trims it and passes the result straight to `ModifyNickName`, which sends it with `modifyNickName`. The comment above that line already admits the gap: an empty string is still sent. `initDatas` is an empty method, so the field never shows the name the user currently has. The user has to retype the whole nickname even to change one character. The screen also has no idea what the old value was, so it cannot tell whether anything changed.

The input is most naturally pre-filled from the launching intent. On success this screen already returns the new name as the `NICKNAME` extra. Reading the same key from `getIntent()` keeps one vocabulary between this screen and its caller. When the extra is missing, `getStringExtra` returns null. Then the field stays empty and the unchanged check is skipped, so a caller that passes nothing gets the old start state. `AppIntent` builds the launching intent with only the target class, and the profile test opens the screen with its own request. Both probably do not carry the extra yet, and both keep working. After `setText` I move the cursor to the end with `setSelection`, so typing appends rather than prepends.

The checks belong before the request, in `RightFunction`. I put the rules in a small private method that returns a message or null. `RightFunction` then reads as "trim, check, compare, send". The rules are easy to test and to extend. There are three rules. An empty result after trimming is refused. A name longer than `MAX_NICKNAME_LENGTH`, which I set to 20, is refused. Any character for which `Character.isISOControl` is true is refused, which catches pasted line breaks and tabs that `trim` leaves inside the string.

I count length with `codePointCount` rather than `length()`. Otherwise a name with emoji would use two units per symbol and hit the limit early, with no reason the user could see. The limit is a client-side choice only. The server may have its own rule, and its reply is still handled exactly as before through the existing `msg` toast. So nothing about the request or its protocol changes.

For feedback I follow the file's own style: a short `Toast` with a Chinese message, matching the title and button texts passed to `initNav`. I also request focus back to the field. I considered `EditText.setError` because it points at the field. But every other message on this screen is a toast, and mixing the two would look inconsistent.

Unchanged input is handled by comparing the trimmed entry with the trimmed current name. If they match, the screen calls `finish()` without `setResult`. The caller then receives `RESULT_CANCELED` and keeps what it already shows, which is what a user who changed nothing expects. I prefer that to sending a request the server would accept as a no-op. It is also better than returning `RESULT_OK` with the same name, which would make the caller refresh for nothing.

Some things stay as they are. The success path still toasts the server's `msg`, puts the sent name into the result intent under `NICKNAME`, sets `RESULT_OK` and finishes. The re-login branch still calls `loginAgain()`. A JSON error is still only printed. The delete button still only clears the field. The stale comment above the trim now describes the new behaviour, and the comment about `final` on `ModifyNickName`'s parameter still holds.

Take an example where the caller passes `NICKNAME` = "小明" and the user taps Save without editing, or types " 小明 ". Today the field starts empty, so the user has to retype the name, and the trimmed "小明" is sent to the server. With the new lines the field opens showing "小明". Trimming gives "小明", the comparison matches, and the screen closes at once with no request and no OK result.

A second example: the user clears the field with the delete button and types three spaces. Today `trim` yields "" and `modifyNickName("")` goes out. The response then depends entirely on the server. Now `checkNickName("")` returns "昵称不能为空", which is toasted, and nothing is sent. A 21-character name gets "昵称不能超过20个字". A pasted "a\nb" is refused for its control character.

Edge cases: a current name passed with surrounding spaces is compared trimmed, so trailing spaces do not count as a change. An empty extra is treated like a missing one, because of `TextUtils.isEmpty`. If the user edits a name and then edits it back, that counts as unchanged, which is correct. The prefilled text is not run through any filter, so an existing name over the limit is still shown in full. The user only hears about the limit when trying to save it unchanged or edited. In that case the length rule runs before the comparison and asks for a shorter name, which is acceptable.

A test should pin several things. The field shows the `NICKNAME` extra on start. Saving blank input sends no request and keeps the activity open. Saving the unchanged name finishes with `RESULT_CANCELED`. A 20-code-point name passes while a 21-code-point one is rejected, counting a surrogate pair as one. A valid new name still produces `RESULT_OK` with the trimmed value under `NICKNAME`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,7 +30,14 @@
  */
 public class ModifyNickNameActivity extends BaseActivity {
 
+    /**
+     * Longest nickname accepted locally, counted in code points so emoji count once.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
     private EditText et_nickname;
+    // The name the caller passed in, or null when it passed none.
+    private String currentNickname;
     private String nickname;
     private LoadingDialog mLoadingDlg;
 
@@ -60,13 +68,31 @@
 
     @Override
     protected void initDatas() {
-
+        // The caller may pass the current name under the same NICKNAME key this screen returns;
+        // without it the field starts empty as before.
+        currentNickname = getIntent().getStringExtra("NICKNAME");
+        if (!TextUtils.isEmpty(currentNickname)) {
+            et_nickname.setText(currentNickname);
+            et_nickname.setSelection(et_nickname.getText().length());
+        }
     }
 
     @Override
     public void RightFunction() {
-        // The text is trimmed but not checked, so an empty string is still sent.
+        // The text is trimmed and checked locally, so an empty, overlong or unchanged name never
+        // reaches the server.
         nickname = et_nickname.getText().toString().trim();
+        String error = checkNickName(nickname);
+        if (error != null) {
+            Toast.makeText(mContext,error,Toast.LENGTH_SHORT).show();
+            et_nickname.requestFocus();
+            return;
+        }
+        if (currentNickname != null && nickname.equals(currentNickname.trim())) {
+            // Nothing to save: close without a result so the caller keeps what it shows.
+            finish();
+            return;
+        }
         ModifyNickName(nickname);
     }
 
@@ -103,4 +129,22 @@
             }
         });
     }
+
+    /**
+     * Returns the reason the trimmed name cannot be saved, or null when it may be sent.
+     */
+    private String checkNickName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "昵称不能为空";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return "昵称不能包含换行或控制字符";
+            }
+        }
+        return null;
+    }
 }
